The launch cannon moves between its compress, release and finished phases with no trace. Both the compress and the release phase advance only when the spring exactly equals its target, so if that never happens the hero is never launched and nothing signals why. I want phase changes recorded, and a clear warning with the spring state when a launch phase takes far too long.

Update drives the cannon through the values of m_nActionTime. The value -1 means idle. Action sets it to 1, which compresses the spring. When m_fSpring == m_fDestSpring in that phase, it calls FirstJump(2.0f) and moves to 2, the release phase. The same exact equality in 2 moves it to 1000000, after which Update skips all work and Render returns early. Both gates use a float equality on the result of MathExt.Lerp. Whether that result ever lands exactly on 0.5 or 1.0 probably depends on Lerp clamping once the step factor reaches 1, or on rounding. If it does not, the cannon sits in phase 1 forever and the hero never jumps. The only sign is a spring hovering just above 0.5. The hero's m_fY is derived from m_fSpring each frame, so the game looks merely frozen rather than broken.

I want two things: a record of each phase change, with how long the previous phase lasted, and a single warning when phase 1 or 2 overruns a time budget. I considered logging inside each branch where m_nActionTime changes. That misses the changes made outside Update, by Action and Init. Instead I keep a tracked phase per instance and compare it with m_nActionTime at the start of every Update, before the early-out on 1000000. This catches every source of change in one place, including the final change to 1000000, and needs no edit to Action or Init. The cost is that a change is reported one Update late. The elapsed time reported is the time accumulated in the previous phase up to that point. The file has no logging yet, so java.util.logging from the standard library is the least intrusive choice. The routine transition message is FINE and guarded by isLoggable, so it builds no strings on normal frames. The stall message is WARNING because it marks a real failure.

Edge cases: a new instance starts with tracked phase -1, the same as m_nActionTime after Init, so no spurious transition is logged on the first frame. The stall check applies only to phases 1 and 2. Idle bouncing lasts indefinitely by design, and 1000000 is terminal. The warning fires once per phase visit. The flag is cleared on every transition, so a cannon reused through Init and Action can warn again. The budget is 3000 ms. At the rates used, 0.002 and 0.005 per ms, a healthy compress or release finishes well within that.

For example, a cannon sits idle, then Action runs, then Update(17) runs. The tracked phase -1 differs from 1, so a FINE line reports "Cannon phase -1 -> 1" with the idle time and current spring. Today that call produces nothing. Now suppose the spring never equals 0.5 exactly. After roughly 177 further Update(17) calls, elapsed passes 3000 ms. A single WARNING then reports phase 1, the elapsed time, the spring value and target 0.5. Today the same run stays silent indefinitely.

Behaviour is otherwise unchanged. The springs, phases and rendering are untouched, so the existing test that gathers min and max of m_fSpring over Update(17) calls still sees the same values. A test could attach a handler to the class logger and check two things. An Action followed by updates that finish normally should produce transition records but no warning. A normal idle run should produce nothing at WARNING.

@@ -10,7 +10,18 @@
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.TextureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CannonObject {
+	private static final Logger LOG = Logger.getLogger(CannonObject.class.getName());
+	/**
+	 * Time in ms the compress or release phase may take before it is reported as stalled.
+	 */
+	private static final int PHASE_STALL_MS = 3000;
+	private int m_nTrackedPhase = -1;
+	private int m_nPhaseElapsed = 0;
+	private boolean m_bStallReported = false;
 	public static CGTexture[] m_Textures = null;
 	public static CGTexture[] m_Cannon = null;
 	public static float m_fWidth;
@@ -64,6 +75,33 @@
 	
 	public void Update(int nDeltaTime)
 	{
+		// Phase changes made by Action, Init or the previous Update are reported one frame late,
+		// together with how long the previous phase lasted.
+		if (m_nActionTime != m_nTrackedPhase)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cannon phase " + m_nTrackedPhase + " -> " + m_nActionTime
+						+ " after " + m_nPhaseElapsed + " ms, spring " + m_fSpring);
+			}
+			m_nTrackedPhase = m_nActionTime;
+			m_nPhaseElapsed = 0;
+			m_bStallReported = false;
+		}
+		else
+		{
+			m_nPhaseElapsed += nDeltaTime;
+			
+			// Both launch phases advance only when the spring equals its target exactly, so a
+			// spring that never lands on the target would leave the cannon stuck without a sign.
+			if ((m_nActionTime == 1 || m_nActionTime == 2) && !m_bStallReported && m_nPhaseElapsed > PHASE_STALL_MS)
+			{
+				LOG.warning("Cannon phase " + m_nActionTime + " still waiting after " + m_nPhaseElapsed
+						+ " ms: spring " + m_fSpring + ", target " + m_fDestSpring);
+				m_bStallReported = true;
+			}
+		}
+		
 		if (m_nActionTime < 1000000)
 		{
 			if (m_nActionTime < 0)
